The result-screen tests check that saving a downloaded video deletes its source. They never check that a result which was not downloaded keeps its source file after saving. The morph test gives the same face for every picture, so it cannot tell whether the target's face and the source's face go to the right fields of the morph bean. A detector that finds no face at all is only exercised through the default detector on empty files. I want cases that pin down these three behaviours, so that a mix-up or a wrong delete in the presenter is caught.

The save test writes a one-frame 720x1280 video with VideoRecorder and opens the activity with EXTRA_IS_DOWNLOAD set to true. After the click and a single idle it reads savedPath by reflection. It checks that MediaInfo can prepare the saved file, that the width is 720, that the source no longer exists ("a download is deleted once exported") and that the latest toast is "已保存". That covers only one branch of the download flag. Nothing checks the other branch, where the flag is false. There the presenter should probably export the video and leave the original alone. If a future change deleted the source regardless of the flag, every current test would still pass, and a user's only copy of a result could vanish.

The morph test replaces presenter.detector with a lambda that returns Tasks.forResult(Collections.singletonList(face)) for every image. It then asserts that bean.dstFace and bean.srcFace both equal that one face. Because the face is shared, the test would still pass if the presenter swapped the two faces when it built the FaceMorphBean. The test's own name says the target is detected first and then the source. I can use that order to hand out two different faces: the first call returns one meant for the target, and any later call returns one meant for the source. An AtomicInteger counts the calls. The detector may run off the main thread, so a plain int field would be the wrong tool. Captured locals must also be effectively final, so the lambda cannot bump a local counter anyway.

I compare faces with assertSame rather than assertEquals. I do not know whether Face overrides equals. If two fresh faces happen to compare equal, assertEquals could not tell them apart. Identity is exactly what I want to pin: the object the detector returned for the target must be the one stored as dstFace. This needs a new static import for assertSame next to the other assert imports, plus an import for AtomicInteger.

The third gap is a detector that answers but finds nothing. noFaceOnThePictureEndsInItsError reaches the "没有识别到人脸" toast through the default detector on two empty files. That path probably fails early because the bitmap cannot be decoded, or the real detector simply finds nothing. Which of the two happens is not pinned. A replaced detector that returns Tasks.forResult(Collections.emptyList()) takes the branch where detection succeeds with an empty list. The presenter should probably report the same no-face message there. The test waits for that toast with waitFor, the same way the existing case does. It also asserts that morphBean is still null afterwards, so an empty list cannot slip through as a bean holding null faces.

For the kept-source case I want the same one-frame video as the download case. Copying the recorder block would give two identical five-line fragments with identical sizes and sleep. I pull it into a private static writeOneFrameVideo(File) helper and move the comment about MediaInfo and the sleep into its Javadoc. The existing save test then calls the helper, and its assertions stay exactly as they are. The helper declares throws Exception, because I do not want to guess which checked exceptions VideoRecorder.stop may throw; the test methods already declare throws Exception.

In the new save test I put EXTRA_IS_DOWNLOAD false into the intent explicitly instead of leaving it out. The activity's default for a missing extra is probably false, but stating it makes the test about the flag and not about a default. I use waitFor on savedPath instead of a single idle. The existing comment says one idle suffices in the download case, but nothing guarantees the same timing when no delete follows. Polling costs nothing when the value is already there.

The assertions for that case are these. savedPath is not the source path, so the export really produced a separate file. MediaInfo prepares the saved file. The source video still exists. The toast is "已保存", matching the download case so both branches report success the same way. I deliberately do not assert on the width again; the download case already pins that the draw pad keeps 720.

An example of what the sharper morph case catches. Today, with one shared face F, a presenter that stores the target's face as srcFace gives dstFace F and srcFace F, and the test passes. With the new detector the first call returns dstFace D and the second returns srcFace S. A correct presenter yields dstFace D and srcFace S. A swapping presenter yields dstFace S and srcFace D, and the assertSame on dstFace fails. If the presenter detected the source first instead, the test would fail too. That failure is intended, since the existing test name commits to target-then-source.

An example for the save flag. Today the only run has the flag true, and the source is gone afterwards. With the new case and the flag false, a presenter that deletes unconditionally leaves video.exists() false. The assertion "a result that was not downloaded stays where it was" then fails, where today no test notices.

Edge cases. If the presenter ever calls the detector more than twice for a picture target, the counter still hands S to every call after the first, so the test stays stable. If the no-face toast never appears, waitFor fails after its roughly five-second budget, as it does for the existing cases. The temporary folder removes every file written here, including the kept source, after each test.

The class comment at the top lists what saving and morphing are checked against. It now falls short of the file. I extend it to mention the kept source of a non-download, a detector that tells target and source apart, and one that finds no face. The comment inside the first morph test stays true, because that test still returns one face for every image.

@@ -3,9 +3,11 @@
  * morph buttons. The test reads the activity's private savedPath and morphBean fields by
  * reflection to see what the presenter produced. Some of this work finishes off the main thread,
  * so waitFor polls a condition while idling the main looper, which lets posted results reach the
- * activity. Saving is checked for a real video written by VideoRecorder and for a file that is not
- * a video. Morphing is checked with a replaced detector that always finds a face, with the default
- * detector, and with a video target.
+ * activity. Saving is checked for a real video written by VideoRecorder, both as a download that is
+ * deleted and as a result whose source is kept, and for a file that is not a video. Morphing is
+ * checked with a replaced detector that always finds a face, with one that gives the target and the
+ * source different faces, with one that finds no face, with the default detector, and with a video
+ * target.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,16 +84,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void savesTheVideoThroughTheDrawPad() throws Exception {
-        File video = tmp.newFile("result.mp4");
-        // Writes a one-frame 720x1280 video so that MediaInfo can check the saved copy. The sleep
-        // puts time between the frame's beginning and its end.
+    /**
+     * Writes a one-frame 720x1280 video so that MediaInfo can check the saved copy. The sleep puts
+     * time between the frame's beginning and its end.
+     */
+    private static void writeOneFrameVideo(File video) throws Exception {
         VideoRecorder recorder = new VideoRecorder(720, 1280, true);
         recorder.beginFrame(null);
         Thread.sleep(50);
         recorder.endFrame();
         recorder.stop(video.getPath());
+    }
+
+    @Test
+    public void savesTheVideoThroughTheDrawPad() throws Exception {
+        File video = tmp.newFile("result.mp4");
+        writeOneFrameVideo(video);
 
         AIFaceSwappingResultActivity activity = open(new Intent()
                 .putExtra(AIFaceSwappingResultActivity.EXTRA_RESULT_PATH, video.getPath())
@@ -110,6 +121,24 @@
     }
 
     @Test
+    public void aVideoThatIsNotADownloadKeepsItsSource() throws Exception {
+        File video = tmp.newFile("kept.mp4");
+        writeOneFrameVideo(video);
+
+        AIFaceSwappingResultActivity activity = open(new Intent()
+                .putExtra(AIFaceSwappingResultActivity.EXTRA_RESULT_PATH, video.getPath())
+                .putExtra(AIFaceSwappingResultActivity.EXTRA_IS_DOWNLOAD, false));
+        activity.findViewById(R.id.ai_face_save).performClick();
+        waitFor(() -> ReflectionHelpers.getField(activity, "savedPath") != null);
+
+        String saved = ReflectionHelpers.getField(activity, "savedPath");
+        assertNotEquals(video.getPath(), saved);
+        assertTrue(new MediaInfo(saved).prepare());
+        assertTrue("a result that was not downloaded stays where it was", video.exists());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFileThePadCannotReadIsCopiedToTheCameraFolder() throws Exception {
         File picture = tmp.newFile("result.jpg");
         // No video parser accepts these bytes, so saving takes the copy path. The copy must be a
@@ -147,6 +176,42 @@
     }
 
     @Test
+    public void theTargetFaceAndTheSourceFaceKeepTheirPlaces() throws Exception {
+        AIFaceSwappingResultActivity activity = open(new Intent()
+                .putExtra(AIFaceSwappingResultActivity.EXTRA_SRC_IMAGE, tmp.newFile("src.png").getPath())
+                .putExtra(AIFaceSwappingResultActivity.EXTRA_DST_PATH, tmp.newFile("dst.png").getPath()));
+        AIFaceSwappingResultPresenter presenter = ReflectionHelpers.getField(activity, "presenter");
+        Face dstFace = new Face();
+        Face srcFace = new Face();
+        // The target is detected first and the source after it, so the first call gets the target
+        // face and every later call the source face.
+        AtomicInteger calls = new AtomicInteger();
+        presenter.detector = image -> Tasks.forResult(Collections.singletonList(
+                calls.getAndIncrement() == 0 ? dstFace : srcFace));
+
+        activity.findViewById(R.id.ai_face_morph).performClick();
+        waitFor(() -> ReflectionHelpers.getField(activity, "morphBean") != null);
+
+        FaceMorphBean bean = ReflectionHelpers.getField(activity, "morphBean");
+        assertSame(dstFace, bean.dstFace);
+        assertSame(srcFace, bean.srcFace);
+    }
+
+    @Test
+    public void aDetectorThatFindsNoFaceEndsInTheNoFaceError() throws Exception {
+        AIFaceSwappingResultActivity activity = open(new Intent()
+                .putExtra(AIFaceSwappingResultActivity.EXTRA_SRC_IMAGE, tmp.newFile("src.png").getPath())
+                .putExtra(AIFaceSwappingResultActivity.EXTRA_DST_PATH, tmp.newFile("dst.png").getPath()));
+        AIFaceSwappingResultPresenter presenter = ReflectionHelpers.getField(activity, "presenter");
+        // Detection succeeds but finds nothing, which must not produce a bean without faces.
+        presenter.detector = image -> Tasks.forResult(Collections.emptyList());
+
+        activity.findViewById(R.id.ai_face_morph).performClick();
+        waitFor(() -> "没有识别到人脸".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ReflectionHelpers.getField(activity, "morphBean"));
+    }
+
+    @Test
     public void noFaceOnThePictureEndsInItsError() throws Exception {
         AIFaceSwappingResultActivity activity = open(new Intent()
                 .putExtra(AIFaceSwappingResultActivity.EXTRA_SRC_IMAGE, tmp.newFile("src.png").getPath())
